The background bitmap of this layout is always stretched to the layout size, each axis by its own factor. A square picture behind a wide box comes out visibly squashed, and a subclass or screen can only avoid that by supplying artwork in exactly the right proportions.

Let callers choose, per view, to keep the picture's proportions instead: either the whole picture centred inside the box, or the box fully covered with the overflow cut off at its edges. Views that choose nothing must look as they do today, and a new choice should show on a view already on screen.

The drawing code in fsDraw takes the target rectangle from getDrawRect and the bitmap bounds in brt, and calls preScale with width over width for one axis and height over height for the other. The two factors are independent, so the picture keeps its shape only when box and bitmap share the same aspect ratio. Nothing in that code lets a caller say otherwise, and for artwork with circles, lettering or faces the distortion is plain to see.

The example already in the comment shows it well. A 50x50 bitmap on a 150x100 drawRect gets factors 3.0 and 2.0, so a circle in the picture becomes an ellipse half as wide again as it is tall. What I want beside that are the two familiar alternatives: one common factor small enough that everything fits, or one large enough that nothing of the box stays empty.

I model the choice as a nested enum, BackScale, with STRETCH, FIT and CROP. Two booleans would allow a combination that means nothing, and integer constants would need an extra annotation to stop arbitrary numbers from being passed. ImageView.ScaleType already exists on the platform, but it carries several values this view has no use for, and I would have to either implement them all or reject some at run time. Three names that are all honoured make a smaller promise.

The field starts as STRETCH, and that is what protects existing users. The abstract layout built on this class calls fsDraw with just the canvas, and that signature stays put, so the mode has to live on the view and not arrive as a parameter. In the STRETCH case the two factors come from the same divisions as before and the offsets stay at zero, so the matrix is the same one the view builds today.

For the other two modes I derive a single scale from the two factors that are already computed: Math.min for FIT, Math.max for CROP. The offset on each axis is half of the box size minus the scaled bitmap size. With the 50x50 bitmap and the 150x100 box, FIT takes 2.0, the picture becomes 100x100, and the offsets are 25 and 0, leaving an equal strip on the left and the right. CROP takes 3.0, the picture becomes 150x150, and the offsets are 0 and -25, so 25 pixels fall away at the top and at the bottom.

The order of the matrix calls matters here. The existing code sets a translation first and then uses preScale, which means points are scaled first and moved afterwards. That is exactly what I need, because my offsets are in box pixels and must not be multiplied by the scale. So I keep the two calls and feed them real values; only the comment claiming the translation is zero has to go, since it would no longer hold for every mode.

CROP brings one thing the stretched picture never has: content beyond the target rectangle. A parent normally clips its children, but that can be switched off, and then the overflow would paint over neighbouring views. I therefore clip to drawRect in that mode and wrap the drawing in save and restore, so the clip cannot leak into whatever the caller paints on the same canvas afterwards. For the other modes the save and restore pair has no visible effect.

I considered the drawBitmap overload that takes a source and a destination rectangle, which would make the clip unnecessary. Its source rectangle holds integers, though, so a crop of a small bitmap onto a large box could be off by a visible fraction after scaling. It would also leave two separate ways of painting in one method. Staying with the matrix keeps a single path and float precision.

The setter calls invalidate, because a mode changed after the first frame would otherwise wait for some unrelated redraw. No layout pass is needed: the mode affects only how the bitmap is placed inside a size that is already settled. The parameter is marked NonNull, which needs one import from the annotation package already in use, and there is a matching getter beside the other accessors. If the box has zero width, FIT yields a scale of zero and CROP an empty clip, so neither paints anything. The class comment says the bitmap is stretched, so it has to mention the new choice as well.

A test should capture the matrix passed to drawBitmap for the 50x50 and 150x100 pair and pin down scales 3.0 and 2.0 with no offset by default, 2.0 with offset 25 and 0 for FIT, and 3.0 with offset 0 and -25 for CROP. It should also check that CROP clips to the box and that the canvas save count is the same after fsDraw as before it. A bitmap with the same proportions as the box makes a good last case, since all three modes should then give the same matrix.

@@ -1,5 +1,6 @@
 /*
- * ConstraintLayout that paints a soft-cached bitmap stretched to its layout size. It also keeps an
+ * ConstraintLayout that paints a soft-cached bitmap stretched to its layout size or, when
+ * setBackScale asks for it, fitted into or cropped to that size in proportion. It also keeps an
  * FsDms built from its context, which subclasses reach through the protected dms field and getDms.
  * initBackground decodes a raw resource via FsGet and records its bounds, initLayRect stores the
  * target size, and fsDraw scales one onto the other. When FsGet.checkContext rejects the package
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,13 @@
 
 @SuppressWarnings("unused")
 public abstract class FsConsBoxLayCall extends ConstraintLayout implements FsCall {
+    /** How the bitmap fills the view; FIT and CROP keep its proportions and centre it. */
+    public enum BackScale {
+        STRETCH,
+        FIT,
+        CROP
+    }
+
     public final WeakReference<Context> contextRef;
     public SoftReference<Bitmap> cacheBitmap;
     public Rect bitmapRect;
@@ -33,6 +42,8 @@
     public Rect drawRect;
 
     protected final FsDms dms;
+
+    private BackScale backScale = BackScale.STRETCH;
 
     public FsConsBoxLayCall(Context context) {
         super(context);
@@ -59,12 +70,35 @@
             brt = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         Rect drawRect = getDrawRect();
+        float scaleX = drawRect.width() / (float) brt.width();
+        float scaleY = drawRect.height() / (float) brt.height();
+        float offsetX = 0;
+        float offsetY = 0;
+        if (backScale != BackScale.STRETCH) {
+            // One factor for both axes keeps the proportions: the larger one covers the whole
+            // drawRect, the smaller one keeps the whole bitmap visible.
+            float scale = backScale == BackScale.CROP
+                    ? Math.max(scaleX, scaleY)
+                    : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (drawRect.width() - brt.width() * scale) / 2f;
+            offsetY = (drawRect.height() - brt.height() * scale) / 2f;
+        }
+
+        // A 50x50 bitmap onto a 150x100 drawRect gives factors 3.0 and 2.0 for STRETCH, 2.0 and an
+        // x offset of 25 for FIT, 3.0 and a y offset of -25 for CROP.
         Matrix matrix = new Matrix();
-        matrix.setTranslate(0, 0);
-        // The translation is zero, so only scaling applies: a 50x50 bitmap onto a 150x100 drawRect
-        // gives factors 3.0 and 2.0.
-        matrix.preScale(drawRect.width() / (float) brt.width(), drawRect.height() / (float) brt.height());
+        matrix.setTranslate(offsetX, offsetY);
+        matrix.preScale(scaleX, scaleY);
+
+        canvas.save();
+        if (backScale == BackScale.CROP) {
+            // The parent may not clip its children, so the overflow is cut off here.
+            canvas.clipRect(drawRect);
+        }
         canvas.drawBitmap(bitmap, matrix, null);
+        canvas.restore();
     }
 
     @Override
@@ -139,6 +173,16 @@
         return drawRect;
     }
 
+    @NonNull
+    public final BackScale getBackScale() {
+        return backScale;
+    }
+
+    public final void setBackScale(@NonNull BackScale backScale) {
+        this.backScale = backScale;
+        invalidate();
+    }
+
     public FsDms getDms() {
         return dms;
     }
